When a call to the payment web service fails, the wrappers log a stack trace and hand back a fallback. That fallback is a status 0 C51 reply, an empty ISO or ticket reply, or null for recovered data. The caller has no way to tell a timeout from an HTTP error from an unreadable reply. It also cannot tell a failed recovery from a sale the service simply does not have. When the service answers with an error status, the text it sends back is thrown away. Callers need to be able to ask the service object why its last call failed, including that error text.

Every public method ends in the private llamar, and every wrapper catches whatever llamar throws. The pattern is the same each time: e.printStackTrace() followed by a fallback. call_ws_armar_C51 builds a reply with status 0 and a fixed comment. The ISO, key and cancellation paths return new respuesta_iso(). The ticket path returns new respuesta_ticket(). call_ws_recuperar_datos returns null. The cause exists only in the log.

For call_ws_recuperar_datos this is worse than for the others. Its comment says null covers a failed call, and also a reply whose body is empty or the JSON literal null. So two very different situations reach the caller as the same value.

The HTTP branch loses information too. When getResponseCode() is not 200, llamar throws an IOException whose message is "HTTP " plus the code plus the method in parentheses. It never reads the error stream. A service that rejects armariso with a 500 and explains why in the body produces only "HTTP 500 (armariso)", and even that only in the log.

I want the instance to remember the reason for its last failed call and expose it through a public getter, getUltimoError. Callers such as DoTransactionTask already hold one WebServiceManagement for the C51, ISO, key and cancellation calls of a transaction. They can ask it right after a call returns a fallback. None of the current return values change. The C51 fallback keeps its status 0 and its fixed "Sin respuesta del servicio (armarc51)" comment. The ISO and ticket fallbacks stay empty objects, and recovered data still comes back null on failure. Every existing caller compiles and gets what it gets today.

I considered two alternatives. One is to put the reason into the fallback objects themselves. That works only for respuesta_C51, which the code already builds from JSON with status and status_comentario. I do not know that respuesta_iso or respuesta_ticket have such fields, and respuesta_datos comes back as null, so there is nowhere to put it. The other is to let exceptions escape the wrappers. That would break every caller that relies on never getting an exception. A per-instance field with a getter is the one shape that works for all five kinds of call.

The state is a single field, strUltimoError, declared volatile. The comment on the Gson field notes that calls also run on the background thread that LibPelnonix.Recuperar_Datos starts, so a reader on another thread must see the latest value. That call probably creates its own instance, but the field should not depend on that. llamar sets the field to null as its very first statement, so a call that completes leaves no stale reason behind. Each wrapper's catch calls a small helper, registrarError, which stores the method name, a colon and the exception's toString(). toString() carries the exception class as well as its message, and that class is what separates a SocketTimeoutException from a MalformedURLException (an empty strUrlServicio) or a Gson parse failure.

The catch in llamarCancelacion matters on its own. GeneralHelper.SHA1 runs before llamar and can throw. In that case llamar never clears the field, but the catch overwrites it anyway, so the recorded reason is always the one for the current call.

For the HTTP branch I read the response code once into a local. Before throwing, I read the error stream through a helper, leerError. getErrorStream() may return null, so the stream reader returns an empty string for a null stream. Reading the error body can also fail. I catch that IOException inside leerError and fall back to an empty string, so a broken error body never replaces the more useful "HTTP nnn" exception. The body is trimmed and cut to MAX_DETALLE_ERROR, which is 300 characters, with "..." appended. An HTML error page from a proxy then cannot bloat the message. When the trimmed body is empty, the message stays exactly "HTTP 500 (armariso)", with no trailing colon. Otherwise ": " and the body are appended. The exception still names the method, so the existing comment about that branch remains true; I extend it to mention the body.

The byte-copy loop that llamar uses for the success body moves into a static helper, leerTodo, so the error path can share it. It keeps the same 4096-byte buffer, the same loop condition and its comment, and the same UTF-8 decode. The stream is now closed in a finally inside the helper rather than after the loop. That only differs when a read throws, and con.disconnect() in llamar's own finally still runs on every path. The success path still ends in gson.fromJson on the decoded text. An empty body therefore still parses to null, and call_ws_recuperar_datos keeps that behaviour.

Here is a concrete case. Suppose armariso answers 500 with the body {"mensaje":"terminal no registrada"}. Today call_ws_armar_ISO returns an empty respuesta_iso, and the log shows "java.io.IOException: HTTP 500 (armariso)". With the change, the return value is the same empty object. getUltimoError() returns "armariso: java.io.IOException: HTTP 500 (armariso): {"mensaje":"terminal no registrada"}", and the log line carries the body too. The method name appears twice in that text. I accept that, because the other exception types do not name the method at all, and the prefix keeps every recorded reason uniform.

Now take recuperardatos answering 200 with the body null. Today the caller gets null and cannot tell why. With the change it still gets null, but getUltimoError() is null because llamar completed. A connect timeout on the same call also yields null, with getUltimoError() returning "recuperardatos: java.net.SocketTimeoutException: connect timed out" or similar text from the platform. The caller can finally tell these two cases apart.

A test should pin down several things. The getter returns null on a fresh instance, and returns null after a successful call that follows a failed one. A non-200 reply with a body gives the method prefix, the HTTP code and the trimmed body. A body longer than 300 characters is cut to exactly 300 plus "...". A non-200 reply with an empty or missing error stream yields the bare "HTTP nnn (metodo)" text. A SHA1 failure in a cancellation is recorded under the cancellation's method name. The C51 fallback must still report status 0 and its old comment.

@@ -37,7 +37,23 @@
      */
     private final Gson gson = new Gson();
 
+    /* largo máximo del cuerpo de una respuesta con error que se agrega al mensaje */
+    private static final int MAX_DETALLE_ERROR = 300;
+
+    /**
+     * Reason of the last failed call made through this instance, or null if the last call went
+     * through. The wrappers still return their fallbacks; this keeps the cause they log, so a
+     * caller can tell a timeout from an HTTP error or an unreadable reply. Volatile so a thread
+     * other than the one that made the call reads the latest value.
+     */
+    private volatile String strUltimoError = null;
+
     public WebServiceManagement() {
+    }
+
+    /* motivo de la última llamada fallida de esta instancia; null si la última llamada tuvo éxito */
+    public String getUltimoError() {
+        return strUltimoError;
     }
 
     /* arma la trama C51 (venta) que se envía al PINpad */
@@ -46,6 +62,7 @@
             return llamar("armarc51", gson.toJson(oSolicitud), respuesta_C51.class);
         } catch (Exception e) {
             e.printStackTrace();
+            registrarError("armarc51", e);
             // respuesta_C51 has no setters, so the fallback is built as JSON and parsed; the
             // caller then gets getStatus() equal to 0 instead of null.
             JsonObject o = new JsonObject();
@@ -86,6 +103,7 @@
             return llamar("ticket", gson.toJson(oSolicitud), respuesta_ticket.class);
         } catch (Exception e) {
             e.printStackTrace();
+            registrarError("ticket", e);
             // A failed call yields an empty respuesta_ticket whose fields are null, not an
             // exception.
             return new respuesta_ticket();
@@ -100,8 +118,9 @@
             return llamar("recuperardatos", gson.toJson(o), respuesta_datos.class);
         } catch (Exception e) {
             e.printStackTrace();
+            registrarError("recuperardatos", e);
             // Null covers a failed call; a reply whose body is empty or the JSON literal null also
-            // parses to null.
+            // parses to null. getUltimoError() tells them apart: it is null only in the latter case.
             return null;
         }
     }
@@ -122,6 +141,7 @@
             return llamar(metodo, gson.toJson(o), respuesta_iso.class);
         } catch (Exception e) {
             e.printStackTrace();
+            registrarError(metodo, e);
             return new respuesta_iso();
         }
     }
@@ -131,11 +151,20 @@
             return llamar(metodo, gson.toJson(oSolicitud), respuesta_iso.class);
         } catch (Exception e) {
             e.printStackTrace();
+            registrarError(metodo, e);
             return new respuesta_iso();
         }
     }
 
+    /* guarda el motivo de la falla con el nombre del método; toString incluye la clase de la excepción */
+    private void registrarError(String metodo, Exception e) {
+        strUltimoError = metodo + ": " + e;
+    }
+
     private <T> T llamar(String metodo, String json, Class<T> tipo) throws IOException {
+        // A call that reaches its end without throwing leaves no error behind; the wrappers set
+        // it again in their catch when something fails.
+        strUltimoError = null;
         // openConnection does not connect yet, so the timeouts and method set below take effect
         // before getOutputStream opens the connection.
         HttpURLConnection con = (HttpURLConnection) new URL(strUrlServicio + "/" + metodo).openConnection();
@@ -148,12 +177,42 @@
             OutputStream os = con.getOutputStream();
             os.write(json.getBytes("UTF-8"));
             os.close();
-            // Any status other than 200 becomes an IOException that names the method, and the
-            // wrappers turn it into their fallback.
-            if (con.getResponseCode() != 200) {
-                throw new IOException("HTTP " + con.getResponseCode() + " (" + metodo + ")");
+            // Any status other than 200 becomes an IOException that names the method and carries
+            // the service's error body, trimmed and cut to MAX_DETALLE_ERROR, when there is one;
+            // the wrappers turn it into their fallback.
+            int codigo = con.getResponseCode();
+            if (codigo != 200) {
+                String cuerpo = leerError(con);
+                throw new IOException("HTTP " + codigo + " (" + metodo + ")"
+                        + (cuerpo.isEmpty() ? "" : ": " + cuerpo));
             }
-            InputStream is = con.getInputStream();
+            return gson.fromJson(leerTodo(con.getInputStream()), tipo);
+        } finally {
+            // Runs even when a step above throws, so the connection is released on every path.
+            con.disconnect();
+        }
+    }
+
+    /* cuerpo de una respuesta con error, recortado; vacío si no hay o no se puede leer */
+    private static String leerError(HttpURLConnection con) {
+        try {
+            String cuerpo = leerTodo(con.getErrorStream()).trim();
+            if (cuerpo.length() > MAX_DETALLE_ERROR) {
+                cuerpo = cuerpo.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            return cuerpo;
+        } catch (IOException e) {
+            // A broken error body must not hide the HTTP status that is about to be reported.
+            return "";
+        }
+    }
+
+    /* lee el flujo completo y lo cierra; vacío si el flujo es null */
+    private static String leerTodo(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -162,12 +221,10 @@
             while ((n = is.read(buf)) > 0) {
                 bos.write(buf, 0, n);
             }
+            // Decodes as UTF-8 to match the charset of the request.
+            return bos.toString("UTF-8");
+        } finally {
             is.close();
-            // Decodes as UTF-8 to match the charset of the request.
-            return gson.fromJson(bos.toString("UTF-8"), tipo);
-        } finally {
-            // Runs even when a step above throws, so the connection is released on every path.
-            con.disconnect();
         }
     }
 }
